The passcode tests can only type digits. Delete has to be pressed through a separate click call, and there is no delete case at all for the standalone passcode activity. The error fill on the dots is checked only there, even though the in-app lock shows the same dots. Changing an existing code is tested only on the happy path. Nothing pins that a mismatched repeat of the new code, or cancelling part way through, leaves the old code stored. Key sequences should be able to include a delete press, and these gaps should be covered.

The keypad is driven through `type`, which walks the characters of a string and indexes `KEYS` with `c - '0'`. The comment on `KEYS` says it plainly: any non-digit character would fall outside the array. A sequence that mixes a delete press with digits cannot be written as one string. The one delete test, `deleteClearsTheDigitsAndCancelLeaves`, breaks out of the helper and calls `click(activity, R.id.btnDelete)`. That works for the MainAct screen, but `click` takes the MainAct-bound `activity` field in every existing use. So `PassCodeAct` has no delete coverage at all.

I want one character to stand for the delete key inside `type`, so that "12<" means two digits then delete. I pick '<' because it reads like backspace and cannot be confused with a digit. I give it a named constant, `DELETE`, so that both the helper and the `KEYS` comment can refer to it. In the static `type(Activity, String)` the key id becomes `R.id.btnDelete` when the character is `DELETE`, and `KEYS[c - '0']` otherwise.

The press still goes through `shown.findViewById(...).performClick()`, wrapped in `assertTrue`. So a delete button without a listener fails the same way a digit would. Because the helper takes the shown activity, the same string works for MainAct and for PassCodeAct.

The `KEYS` comment becomes partly false. A non-digit no longer always falls outside the array, because `DELETE` is caught before the index is taken. I reword it to say that `DELETE` presses the delete button instead, and that any other non-digit still falls outside the array. Those are the only characters that can break now.

An alternative is a separate `delete(Activity)` helper. That would keep `type` digits-only but would split every mixed sequence into several calls. The point of the option is that a sequence like "12<1234" reads as what a user does.

I still keep the existing `click(activity, R.id.btnDelete)` in `deleteClearsTheDigitsAndCancelLeaves` as it is. It tests the same button through the other helper, and nothing is gained by loosening that test.

With the helper in place, I add a launch case. The code "1234" is locked in with `lockWith` and MainAct is launched, which the existing test shows lands on `passCodeFrag`. Typing "12<" should leave zero solid dots and keep the screen in place. Typing "1234" after that should reach `mainFrag`.

The values make the check meaningful. Today's tests show that delete clears every entered digit, so the screen sees "1234" and unlocks. If delete only removed the last digit, the screen would hold "1" after "12<", and "1234" would fill four slots as "1123". That code is wrong and would leave the test on `passCodeFrag`. If delete did nothing, the screen would hold "12", then "1212", also wrong. So the final destination tells the three behaviours apart.

For PassCodeAct I add the matching case. Typing "123" gives three solid dots on `passCodeView`. Typing "<" drops them to zero and the activity is not finishing. A following "1234" finishes it. The `code` view is looked up once with `act.findViewById`, as `passCodeActFinishesOnTheRightCodeOnly` already does. The case uses `lockWith("1234")` and `Robolectric.buildActivity(PassCodeAct.class).setup()` exactly as the existing PassCodeAct tests do.

The error fill is the second gap. `showsError` compares the first dot's `GradientDrawable` colour with 0xFFE53935, and only the PassCodeAct test uses it. MainAct's launch lock shows the same `passCodeView` and the same `wrong_password` text, so I extend `atLaunchTheLockAsksForTheCode`. After the wrong "4321" it now also asserts that `showsError` is true. It then types "1" on its own and asserts that the error fill is gone with one solid dot, then types "234". The final `mainFrag` and `isFinishing` checks stay. Splitting "1234" into "1" and "234" gives the screen the same key presses as before, so no check is dropped, and the existing comment about the right code reaching the main list stays true.

The change flow is the third gap. `changeChecksTheOldCodeThenStoresTheNewOne` covers only success. I add `changeWithDifferentNewCodesKeepsTheOldOne`. It stores "1234", opens from the main list, types the old code "1234", the new code "5678", then a different repeat "8765". It expects the screen to stay on `passCodeFrag` with `re_password_wrong` in `tvWrongPass` and zero solid dots, mirroring what `setWithDifferentCodesShowsTheMismatchAndClears` pins for first-time setup. It also expects `PrefsManager.getPassword()` to still be "1234", so a failed change never overwrites the working code.

I also add `cancelDuringChangeKeepsTheOldCode`. It types the old code and a new one, checks that the prompt has moved to `enter_password_again`, presses `cancelText`, and expects `mainFrag` with "1234" still stored.

I leave `isPasswordEnabled` out of both change cases. The existing change test calls `PrefsManager.setPassword` and still lands on `mainFrag` at launch, so setting a code alone probably does not enable the lock. I do not want to assert a flag whose state before the change flow the tests have not established.

A few edge cases matter for the helper. `idle(100)` still runs once after the whole sequence, so a delete in the middle of a string is handled like any other key press. The order of presses is preserved because the loop is unchanged. An empty string presses nothing, as before.

The new tests should pin that delete works from inside a typed sequence on both screens, and that a mismatched or abandoned change leaves the stored code alone. They should also pin that MainAct's lock paints the error fill and clears it on the next digit. `setUp` already initialises PrefsManager and `tearDown` already calls `AppTestSupport.reset()`, so the new cases need no setup of their own.

@@ -45,11 +45,14 @@
 public class PassCodeTest {
 
     /**
-     * Indexed by digit, so type maps a character c to KEYS[c - '0'], e.g. '7' to button7; any
-     * non-digit character would fall outside the array.
+     * Indexed by digit, so type maps a character c to KEYS[c - '0'], e.g. '7' to button7; DELETE
+     * presses btnDelete instead, and any other non-digit character would fall outside the array.
      */
     private static final int[] KEYS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+
+    /** Stands for the delete key in a string given to type, e.g. "12<" types two digits then deletes. */
+    private static final char DELETE = '<';
 
     private MainAct activity;
 
@@ -69,7 +72,8 @@
         for (char c : code.toCharArray()) {
             // performClick returns true only when a click listener is attached, so each key must
             // be wired up.
-            assertTrue(shown.findViewById(KEYS[c - '0']).performClick());
+            int key = c == DELETE ? R.id.btnDelete : KEYS[c - '0'];
+            assertTrue(shown.findViewById(key).performClick());
         }
         // Lets work posted by the key clicks run before the caller asserts.
         idle(100);
@@ -164,6 +168,33 @@
     }
 
     @Test
+    public void changeWithDifferentNewCodesKeepsTheOldOne() {
+        PrefsManager.setPassword("1234");
+        openFromMainList();
+        type("1234");
+        type("5678");
+        type("8765");
+        // A mismatched repeat of the new code keeps the screen open and leaves the old code stored.
+        assertEquals(R.id.passCodeFrag, currentDestination(activity));
+        assertEquals(activity.getString(R.string.re_password_wrong), text(R.id.tvWrongPass));
+        assertEquals(0, solidDots(shownView(activity, R.id.passCodeView)));
+        assertEquals("1234", PrefsManager.getPassword());
+    }
+
+    @Test
+    public void cancelDuringChangeKeepsTheOldCode() {
+        PrefsManager.setPassword("1234");
+        openFromMainList();
+        type("1234");
+        type("5678");
+        assertEquals(activity.getString(R.string.enter_password_again), text(R.id.passcodeText));
+        // Cancelling before the new code is repeated returns to the main list with the old code.
+        click(activity, R.id.cancelText);
+        assertEquals(R.id.mainFrag, currentDestination(activity));
+        assertEquals("1234", PrefsManager.getPassword());
+    }
+
+    @Test
     public void atLaunchTheLockAsksForTheCode() {
         lockWith("1234");
         activity = launch().get();
@@ -175,7 +206,12 @@
         // the main list without finishing the activity.
         assertEquals(0, solidDots(shownView(activity, R.id.passCodeView)));
         assertEquals(R.id.passCodeFrag, currentDestination(activity));
-        type("1234");
+        // The wrong code also paints the error fill, and the next digit clears it.
+        assertTrue(showsError(shownView(activity, R.id.passCodeView)));
+        type("1");
+        assertFalse(showsError(shownView(activity, R.id.passCodeView)));
+        assertEquals(1, solidDots(shownView(activity, R.id.passCodeView)));
+        type("234");
         assertEquals(R.id.mainFrag, currentDestination(activity));
         assertFalse(activity.isFinishing());
     }
@@ -239,6 +275,18 @@
         // Cancel returns to the main list without storing a code.
         assertEquals(R.id.mainFrag, currentDestination(activity));
         assertNull(PrefsManager.getPassword());
+    }
+
+    @Test
+    public void atLaunchDeleteLetsTheCodeBeTypedAgain() {
+        lockWith("1234");
+        activity = launch().get();
+        type("12" + DELETE);
+        // Delete empties the entry, so the full code typed afterwards unlocks.
+        assertEquals(0, solidDots(shownView(activity, R.id.passCodeView)));
+        assertEquals(R.id.passCodeFrag, currentDestination(activity));
+        type("1234");
+        assertEquals(R.id.mainFrag, currentDestination(activity));
     }
 
     @Test
@@ -270,4 +318,19 @@
         act.onBackPressed();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void passCodeActDeleteClearsTheDigits() {
+        lockWith("1234");
+        PassCodeAct act = Robolectric.buildActivity(PassCodeAct.class).setup().get();
+        View code = act.findViewById(R.id.passCodeView);
+        type(act, "123");
+        assertEquals(3, solidDots(code));
+        // Delete empties the entry here too, and the activity keeps running until the right code.
+        type(act, String.valueOf(DELETE));
+        assertEquals(0, solidDots(code));
+        assertFalse(act.isFinishing());
+        type(act, "1234");
+        assertTrue(act.isFinishing());
+    }
 }
